Misuse of a menu item fails with bare runtime errors that say nothing about which item or which mistake is involved. An option number outside the menu's options gives an array index error. Painting an item before its menu has laid it out gives a null pointer error, and only after the sprite has already been drawn. A null label is accepted silently and breaks later when the width is measured. These mistakes should fail at once, with messages that name the item and say what was wrong, so that errors in menu-building code are quick to trace.

A menu item keeps thirteen per-option overrides in the `navigation` array. It has a `lines` array that the menu's layout fills in, and a `text` that `setLabel` can replace. Three public or package entry points assume their inputs are correct without checking them: `setNavigation`/`getNavigation`, `paint`, and `setLabel`. When any of them is misused, the failure shows up somewhere other than where the mistake was made, or it is an exception that names no item.

Take the option index first. `setNavigation(i, v)` writes `navigation[i] = v` directly. A call such as `setNavigation(13, 5)` on an item labelled "Play" raises an ArrayIndexOutOfBoundsException. That exception says nothing about which item it was, that `i` is a menu option number, or that the valid options run from 0 to 12. `getNavigation` has the same problem. The menu reads it for each option while working out labels and moves, so a bad index there breaks the menu's own code with no hint of the cause. I want both methods to reject an index outside `0..navigation.length - 1` with an IllegalArgumentException. For the example the message becomes `menu item "Play": option 13 is out of range 0..12`. I use `navigation.length` for the bound and do not write 13 again, so the message always matches the array.

Next, painting. `paint` reads `lines.length` to centre the text, but `lines` is null until the menu has laid the item out. If `paint` runs too early, the sprite is drawn through `Display.drawIcon` first, then `lines.length` throws a NullPointerException. So the screen is left half-painted and the error gives no clue that layout was skipped. The check belongs at the very top of `paint`, before anything is drawn. It throws an IllegalStateException saying the item was painted before its menu laid it out. `height` is also zero in that state, but the `lines` check covers that case, because layout sets both together.

Then `setLabel`. Today it assigns any label, including null, and then calls `menu.setSelectedIndex(index)`. A null label is not noticed until `getWidth` calls `shown.length()`, or until the menu wraps the text. Both may happen much later and in unrelated code. I want `setLabel` to reject null with an IllegalArgumentException before it changes anything. The item then keeps its old text and the menu's selection is not touched. The method's own comment says the item "stands at index in its menu", so a negative index cannot be correct. I reject that too, before either assignment. I don't know how `setSelectedIndex` treats a negative value; it probably clears the focus or throws on its own. Either way, refusing it here gives one clear message. The sound toggle in the game canvas passes its menu's `focusIndex` together with a string from the string table. Both should be valid whenever an item has the focus, so that caller keeps working.

`getWidth` can also meet a null text without going through `setLabel`. `getText()` can be overridden, and one subclass does override it, so the text may come from somewhere other than the field. When `shown` is null, the `shown.length()` call throws an unexplained NullPointerException. I add a check right after `shown` is read that throws an IllegalStateException saying the item has no text to measure. I leave the font selection before it where it is, so the statement order stays as it was for the normal path.

Every message should name the item, so I add a small private helper that builds `menu item "<text>"`. It reads the `text` field directly and does not call `getText()`. That matters for two reasons. An overriding `getText()` might itself be the thing that fails. And while `getWidth` is reporting a null result from `getText()`, calling it again inside the message would be circular. If the field is null, the string concatenation prints `null`, which is still readable. A second private helper, `checkOption`, holds the range test so that `setNavigation` and `getNavigation` share one message.

I considered clamping out-of-range option indices, or ignoring them quietly. Silently dropping a navigation override would just turn a crash into a menu that moves wrongly, which is harder to trace. Returning -1 from `getNavigation` for a bad index would look like "use the menu's value" and hide the mistake. Throwing is consistent with how the item treats other contract breaches. I also thought about a null check on `menu` in the constructor. Whether a subclass constructs items with a deliberately absent menu still has to be checked, so I leave construction alone.

For exception types, I use IllegalArgumentException where the caller passed something wrong (the option index, the label, the index) and IllegalStateException where the item is not ready (not laid out, no text). IllegalArgumentException is in the CLDC standard library and IllegalStateException is in MIDP's; both are in java.lang and need no import. The methods are documented with `@throws` so the contract can be read from the comments.

Behaviour for correct callers stays the same. Indices 0 to 12 pass straight through `checkOption`. `paint` on a laid-out item skips the new check and draws exactly as before. `setLabel` with a non-null label and a non-negative index assigns and selects in the same order. `getWidth` with non-null text measures as before. The only visible differences are the exception types and messages on paths that already failed.

The edge cases are option index -1 and 13, which are both just outside the range and both rejected. Option 0, whose label the menu may replace with `value`, and option 12 are both accepted. For `setLabel`, index 0 is valid and -1 is rejected. An empty string label is accepted, because wrapping and measuring an empty string is well defined. `paint` on an item whose `lines` is an empty array passes the check, since only null means "not laid out".

A test should pin down several things. `setNavigation(13, 0)` and `getNavigation(-1)` throw IllegalArgumentException with the item's text and the range `0..12` in the message. `setNavigation(12, 3)` followed by `getNavigation(12)` gives 3. `setLabel(null, 0)` throws and leaves `getText()` at its old value. `paint` on a freshly built item throws IllegalStateException before any drawing call is made.

@@ -49,11 +49,17 @@
 
     /**
      * Width of the text in the menu's item font, plus the sprite's.
+     *
+     * @throws IllegalStateException if the item has no text to measure
      */
     public int getWidth()
     {
         Display.setFont(menu.getPadding(12), Font.STYLE_PLAIN);
         String shown = getText();
+        if (shown == null)
+        {
+            throw new IllegalStateException(describe() + " has no text to measure");
+        }
         int width = Display.stringWidth(Display.getFont(), shown, 0, shown.length());
         Image image = sprite >= 0 ? Display.image(sprite) : null;
         return image != null ? width + image.getWidth() + 4 : width;
@@ -61,24 +67,63 @@
 
     /**
      * Replaces the text of the item, which stands at index in its menu and keeps the focus.
+     *
+     * @throws IllegalArgumentException if label is null or index is negative; the item and its
+     *         menu are then left unchanged
      */
     public void setLabel(String label, int index)
     {
+        if (label == null)
+        {
+            throw new IllegalArgumentException(describe() + " cannot take a null label");
+        }
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(describe() + " cannot stand at index " + index + " of its menu");
+        }
         text = label;
         menu.setSelectedIndex(index);
     }
 
     /**
      * Sets the item's own value of menu option i.
+     *
+     * @throws IllegalArgumentException if i is not one of the menu's options
      */
     public void setNavigation(int i, int v)
     {
+        checkOption(i);
         navigation[i] = v;
     }
 
+    /**
+     * The item's own value of menu option i, -1 where the menu's applies.
+     *
+     * @throws IllegalArgumentException if i is not one of the menu's options
+     */
     int getNavigation(int i)
     {
+        checkOption(i);
         return navigation[i];
+    }
+
+    /**
+     * Rejects an option index outside the menu's options, naming the item and the valid range.
+     */
+    private void checkOption(int i)
+    {
+        if (i < 0 || i >= navigation.length)
+        {
+            throw new IllegalArgumentException(describe() + ": option " + i + " is out of range 0.." + (navigation.length - 1));
+        }
+    }
+
+    /**
+     * Names the item in error messages by its own text, without calling an overridden getText.
+     */
+    private String describe()
+    {
+        return "menu item \"" + text + "\"";
     }
 
     /**
@@ -95,9 +140,16 @@
     /**
      * Default painting: the sprite at the left, the lines centred in the row, in bold when the
      * item has the focus.
+     *
+     * @throws IllegalStateException if the menu has not laid the item out yet
      */
     void paint(int x, int top, int width)
     {
+        if (lines == null)
+        {
+            throw new IllegalStateException(describe() + " painted before its menu laid it out");
+        }
+
         if (sprite >= 0)
         {
             Display.drawIcon(x + 2, top + height / 2, Graphics.LEFT | Graphics.VCENTER, sprite);
